recordConsent is one long method that does three unrelated jobs in a row: it builds the target URL and the JSON POST builder, it works out how the consent body should be typed for Ktor, and it hands the request to the uploader. The body-typing branch also repeats the same body assignment in both arms. This makes the method hard to read and makes the next audit call a copy-and-paste job. I want the request setup and the body typing pulled apart into clear pieces, with exactly the same request going out as today.

Today recordConsent does everything inline. It concatenates the base URL with "/client/audit/recordConsent" and fetches the POST method into a local. It creates an HttpRequestBuilder and sets the url, the JSON content type, the API key headers through ApiKeyHeadersBlock and the method, in that order. Then it sets the body through an if/else on whether the request is OutgoingContent. After that it attaches an UploadProgressObserver, resolves the CallbackMarker, casts it to StepUploader, sends an APIRequestPayload, and returns an Either built from Unit.

The awkward part is the mix of concerns. The URL and header setup has nothing to do with consent. It is the generic shape of an authenticated JSON POST under the base URL, yet it sits tangled with the consent-specific body handling. The body branch has a small duplication of its own. Both arms call httpRequestBuilder.setBody(request) as their first statement and differ only in what they pass to setBodyType. Because of that, a reader has to compare the arms line by line before seeing that the body itself is always the same.

I plan to split the method along those seams. One private helper takes a path, builds the builder with the URL, content type, headers and POST method, and returns it. A second helper sets the body once and then sets the body type: null for OutgoingContent, and the ConsentRequest TypeInfo otherwise. The early return replaces the else. recordConsent then reads as build, set body, observe upload, dispatch, return. That is the order the header comment describes, so I reword the header to say the builder and body come from two helpers. The comments about plain concatenation and about the OutgoingContent case move with the code they describe.

I also weighed fixing the double slash the concatenation comment warns about, since the path is now a parameter. I leave it alone on purpose. It would change the URL sent for some base URLs, and this is a pure refactor, so the comment stays and now describes the helper. I also considered moving the CallbackMarker resolution and the StepUploader cast into a helper. I keep them inline because that part is short and the comment on it already explains the cast, so extracting it would add indirection without removing anything repeated. The UploadProgressObserver stays in recordConsent because it is built from this and sits between body and dispatch.

The order of effects must not change. In the present lines the calls are url, contentType, headers, setMethod, then setBody followed by setBodyType. The new builder helper keeps the first four in the same order. The only difference is that HttpMethod.Companion.getPost() is read right at setMethod rather than into a local before the builder exists. That getter has no side effects, so nothing observable moves. In the body helper, setBody still comes before setBodyType on both paths. ApiKeyHeadersBlock still receives this, which is still the ConsentRecorder because the helper is an instance method. The body helper touches no instance state, so I make it static.

One edge case is a ConsentRequest that really is OutgoingContent. The (Object) cast on the instanceof stays exactly as it is, so that path still sets the body and a null body type. The other case is any other ConsentRequest, which still gets the TypeInfo built from Reflection.typeOf(ConsentRequest.class). A name clash with something in ApiClientBase could break compilation, so I avoid generic names like dispatch and use names tied to this class's job. Nothing public changes: recordConsent keeps its signature and return, and DependencyRegistry still constructs ConsentRecorder with no arguments.

Concretely, with a base URL ending in "/v1" and an ordinary ConsentRequest, the present lines target "/v1/client/audit/recordConsent" with POST, JSON content type, the API key headers, the request as body and a ConsentRequest TypeInfo. The new lines produce the same builder. With a base URL ending in "/", both versions produce "//client/audit/recordConsent" after the host part, as the comment says. With an OutgoingContent request, both give a null body type.

A test should capture the APIRequestPayload handed to a fake StepUploader bound in Injection. It should assert the builder's url, method, content type, headers, body and bodyType for an ordinary request and for an OutgoingContent one, check that the flag is true, and check that the returned Either still comes from Unit. Those assertions hold today, so the same test pins down that the restructuring changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends a consent record as a JSON POST to the audit path under the client's base URL.
- * recordConsent fills a Ktor HttpRequestBuilder with the URL, JSON content type, headers, method,
- * body and an upload progress observer. It then wraps the builder in an APIRequestPayload and
+ * recordConsent gets a Ktor HttpRequestBuilder with the URL, JSON content type, headers, method and
+ * body from two private helpers and adds an upload progress observer. It then wraps the builder in
+ * an APIRequestPayload and
  * hands it to the CallbackMarker resolved from the injection container, cast to StepUploader. The
  * Either it returns is built from Unit and does not reflect anything sendPayload did.
  */
@@ -32,27 +33,8 @@
 public final class ConsentRecorder extends ApiClientBase implements ConsentAuditApi {
         // Builds the consent audit request and hands it to the request dispatcher
         public final Either recordConsent(ConsentRequest request) {
-            // This is plain concatenation, so a base URL that already ends in '/' produces
-            // '//client/audit/recordConsent'.
-            String url = this.getBaseUrl() + "/client/audit/recordConsent";
-            HttpMethod post = HttpMethod.Companion.getPost();
-
-            HttpRequestBuilder httpRequestBuilder = new HttpRequestBuilder();
-            HttpRequestKt.url(httpRequestBuilder, url);
-            HttpMessagePropertiesKt.contentType(httpRequestBuilder, ContentType.Application.INSTANCE.getJson());
-            HttpRequestKt.headers(httpRequestBuilder, new ApiKeyHeadersBlock(this));
-            httpRequestBuilder.setMethod(post);
-            // An OutgoingContent body is already encoded, so it goes out as-is with no type info.
-            // Any other body gets a TypeInfo for ConsentRequest so Ktor content negotiation can
-            // choose its serializer.
-            if ((Object) request instanceof OutgoingContent) {
-                httpRequestBuilder.setBody(request);
-                httpRequestBuilder.setBodyType(null);
-            } else {
-                httpRequestBuilder.setBody(request);
-                KType bodyType = Reflection.typeOf(ConsentRequest.class);
-                httpRequestBuilder.setBodyType(TypeInfoJvmKt.typeInfoImpl(TypesJVMKt.getJavaType(bodyType), Reflection.getOrCreateKotlinClass(ConsentRequest.class), bodyType));
-            }
+            HttpRequestBuilder httpRequestBuilder = buildAuditPost("/client/audit/recordConsent");
+            applyConsentBody(httpRequestBuilder, request);
 
             // Attaches an upload progress listener, built from this client, through Ktor's
             // onUpload hook.
@@ -68,4 +50,29 @@
 
             return EitherKt.raise(Unit.INSTANCE);
         }
+
+        // Creates a POST builder for a path under the base URL, with the JSON content type and the
+        // API key headers set. This is plain concatenation, so a base URL that already ends in '/'
+        // produces a '//' before the path, e.g. '//client/audit/recordConsent'.
+        private HttpRequestBuilder buildAuditPost(String path) {
+            HttpRequestBuilder httpRequestBuilder = new HttpRequestBuilder();
+            HttpRequestKt.url(httpRequestBuilder, this.getBaseUrl() + path);
+            HttpMessagePropertiesKt.contentType(httpRequestBuilder, ContentType.Application.INSTANCE.getJson());
+            HttpRequestKt.headers(httpRequestBuilder, new ApiKeyHeadersBlock(this));
+            httpRequestBuilder.setMethod(HttpMethod.Companion.getPost());
+            return httpRequestBuilder;
+        }
+
+        // An OutgoingContent body is already encoded, so it goes out as-is with no type info.
+        // Any other body gets a TypeInfo for ConsentRequest so Ktor content negotiation can
+        // choose its serializer.
+        private static void applyConsentBody(HttpRequestBuilder httpRequestBuilder, ConsentRequest request) {
+            httpRequestBuilder.setBody(request);
+            if ((Object) request instanceof OutgoingContent) {
+                httpRequestBuilder.setBodyType(null);
+                return;
+            }
+            KType bodyType = Reflection.typeOf(ConsentRequest.class);
+            httpRequestBuilder.setBodyType(TypeInfoJvmKt.typeInfoImpl(TypesJVMKt.getJavaType(bodyType), Reflection.getOrCreateKotlinClass(ConsentRequest.class), bodyType));
+        }
 }
